Registering a native ad for interaction overwrites the tag of every view the host app placed in its TTNativeAdView, replacing it with a fixed marker string. Hosts that keep their own data in view tags, such as list view holders or state objects, lose it and may crash when they read it back. A repeat registration on the same ad view also deletes any host view whose tag the host changed in the meantime. Registration should leave the host's view tags untouched and still keep exactly the host's own views when the ad view is reused.

On first registration, registerViewForInteraction moves every child of the TTNativeAdView into a new NativeAdContainer. Before moving a child it calls view.setTag("view_tag"). That tag is the only record of which children belong to the host. When the same TTNativeAdView comes back for another registration, the code sees a NativeAdContainer as child 0 and walks its children. It keeps those whose tag is the String "view_tag" and removes everything else, meaning the views the ad SDK added during the earlier binding.

The marker lives in the host's own view tag, and that slot belongs to the host. View.setTag(Object) is the single untyped tag every Android view has, and apps commonly use it for a view holder, a position or a model object. The adapter replaces that value without reading it first, so the host's data is gone the moment it registers the ad.

Take a host that inflates a layout with a title TextView tagged with a holder object and registers the ad. After the first registration, getTag on that TextView returns "view_tag". Code that casts it back to the holder type throws a ClassCastException. Code that checks instanceof quietly loses its state.

The reverse case hurts the adapter's own logic. Say the host, between two registrations, sets a child's tag to some value of its own, for example an Integer position when a recycled ad view is rebound. On the next registration that child no longer carries "view_tag", so the repeat branch treats it as SDK debris and removes it from the container. The host's content vanishes from the ad.

The record of which views are host views therefore has to live somewhere the host does not write to. The NativeAdContainer is the natural place, because this method creates it and nobody else owns it. I will store the list of moved host views on the container's own tag when it is built. On repeat registration I read that list back and keep exactly the children that appear in it. The host's views are then never tagged, and their tags can change freely without affecting which views survive.

I considered a field on this class instead. It fails because the record is tied to the ad view, not to the ad. In a list, a recycled TTNativeAdView is often registered with a different GdtNativeAd instance from the one that built the container, and a field on the new instance would know nothing. A static map keyed by container would work across instances. But a map value holding the host views would keep the container alive through their parent links, so it needs weak references and more machinery than the problem deserves. The container's tag travels with the container and disappears with it.

setTag(int, Object) with a key looks like the cleaner tool, but Android only accepts application resource ids as keys. This adapter has no resource of its own to use, and framework ids are rejected. The plain tag of a container we created ourselves avoids that.

Matching is by identity. View does not override equals, so List.contains on the recorded list compares references. A child is kept only if it is the very instance that was moved in. That matches the current intent, because the host views are the same objects across registrations: they stay inside the container, and only SDK-added children get removed.

A container without such a record still needs handling. The repeat branch fires for any NativeAdContainer at child 0. If another adapter in the app uses the same "view_tag" convention, or the container was built before this change within the same process, the tag will not be a list. In that case I fall back to the old rule and keep children tagged "view_tag", so nothing that works today starts losing views. The fallback is also why the old string stays in the code. I will keep the recorded value typed as a List of unknown element type and only use contains on it. That needs no unchecked cast, and a foreign list on the tag can at worst keep nothing extra.

One assumption still has to be checked: that the ad SDK does not itself use the plain tag of the NativeAdContainer it is handed in bindAdToView. It probably keeps its state elsewhere, since the container is a layout it wraps around host content. If it did set the tag, the repeat branch would see a non-list value and take the "view_tag" fallback. Because host views are no longer tagged, that would remove them, so the point is worth confirming before release.

The old tag check goes away together with its local variable. I will put the decision in a small static helper that takes the child and the recorded list, and a second one that reads the list from the container. The loop's step-back on removal stays as it is: removing at index i still shifts later children down, so the same index must be examined again. The comment walking through the [A, B, C] example stays true with "tagged" meaning recorded, so I will word it neutrally. The comments describing the first-registration loop and the keep rule in the repeat branch mention tagging and need rewording, or they become false.

In the first-registration branch the list is filled in the same order the children are moved, right where setTag used to be called. It is attached to the container after the loop, before the container is added to the TTNativeAdView. The removeViewInLayout and addView sequence, the layout params and the ordering are unchanged, so the host's layout looks exactly as before. Nothing observable changes for callers except that their tags are left alone and survive rebinding.

A test should pin down three things. First, after registration each host child still returns the tag it had before, whether a holder object or null. Second, changing a host child's tag between two registrations on the same TTNativeAdView leaves that child in the container after the second call, while a view added to the container in between, standing in for SDK content, is removed, including two such views in a row so the index step-back is exercised. Third, a NativeAdContainer built by hand with "view_tag" tagged children and no recorded list still keeps those children on registration.

@@ -173,15 +173,17 @@
         if (ttNativeAdView.getChildAt(0) instanceof NativeAdContainer) {
             recordState(-927534183, false);
             nativeAdContainer = (NativeAdContainer) ttNativeAdView.getChildAt(0);
+            // The host views moved in on first registration are remembered on the container's own
+            // tag, so the host's tags on its views are never read or overwritten here.
+            List<?> hostViews = getHostViews(nativeAdContainer);
             // 移除未打标记的子 View
             for (int i = 0; i < nativeAdContainer.getChildCount(); i++) {
                 View childView = nativeAdContainer.getChildAt(i);
                 if (childView != null) {
                     recordState(-300035843, false);
-                    Object tag = childView.getTag();
-                    // Only views tagged "view_tag" (the host views moved in on first registration)
-                    // are kept; every other child is removed.
-                    if (!(tag instanceof String) || !((String) tag).equals("view_tag")) {
+                    // Only the host views moved in on first registration are kept; every other
+                    // child (views the ad SDK added during an earlier binding) is removed.
+                    if (!isHostView(childView, hostViews)) {
                         recordState(-302883622, false);
                         nativeAdContainer.removeView(childView);
                         // Removing a view shifts the later children down one slot, so i is stepped
@@ -195,12 +197,14 @@
             }
         } else {
             // First registration: every existing child is moved in order into a new container and
-            // tagged, so a later call keeps it.
+            // recorded on that container, so a later call keeps it. The host's own tags on these
+            // views are left untouched.
             nativeAdContainer = new NativeAdContainer(context);
+            List<View> hostViews = new ArrayList<>();
             while (ttNativeAdView.getChildCount() > 0) {
                 recordStep("sxkcvulil", true, true);
                 View view = ttNativeAdView.getChildAt(0);
-                view.setTag("view_tag");
+                hostViews.add(view);
                 int index = ttNativeAdView.indexOfChild(view);
                 // The view must be detached from its parent before addView, because Android
                 // refuses to add a view that still has a parent. Each pass removes child 0, so the
@@ -211,6 +215,9 @@
                 // and sizing.
                 nativeAdContainer.addView(view, nativeAdContainer.getChildCount(), view.getLayoutParams());
             }
+            // The container is created here and owned by this adapter, so its tag is free to hold
+            // the record of host views that a repeat registration reads back.
+            nativeAdContainer.setTag(hostViews);
             // 自渲染样式，将Native Container add到 TTNativeAdView，并在NativeAdContainer中添加广告素材View，展示给用户
             ttNativeAdView.removeAllViews();
             recordStep("mmssoxpyu", false, true);
@@ -389,6 +396,32 @@
     }
 
     /**
+     * Returns the host views recorded on a container built by an earlier registration, or null
+     * when the container carries no such record.
+     */
+    private static List<?> getHostViews(NativeAdContainer nativeAdContainer) {
+        Object record = nativeAdContainer.getTag();
+        if (record instanceof List) {
+            return (List<?>) record;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a child of a reused container belongs to the host and must be kept.
+     */
+    private static boolean isHostView(View childView, List<?> hostViews) {
+        if (hostViews != null) {
+            // View does not override equals, so this matches only the very instance moved in.
+            return hostViews.contains(childView);
+        }
+        // A container without a record was built by code that marks host views with the
+        // "view_tag" string tag instead, so that marker is still honoured.
+        Object tag = childView.getTag();
+        return tag instanceof String && ((String) tag).equals("view_tag");
+    }
+
+    /**
      * Runs from a runnable posted in onResume, so it checks for null in case onDestroy ran in
      * between.
      */
